Subclasses of PhotoCategoryBuilder cannot choose the order of the photos they build. The category build shows days in whatever order the input list first mentions them, and the directory build keeps the order of the file listing, which the platform does not guarantee. Let a subclass ask either build for newest-first or oldest-first photos, based on the modification time on disk, with a repeatable result when times are equal. In a category, the day groups and each item's position number should follow the chosen order. Builds that ask for nothing must return what they return today.

The class has two builds, and neither lets its caller influence the order. buildPhotoCategoryInfo walks photoItemList from start to end, and the comment on groupsByDate says that groups come out in the order each day first appears in that list, not sorted by date. buildPhotoGroupInfo walks the result of listFiles and appends each accepted file to mItemList as it meets it. The File API makes no promise about the order of that array, so the sequence of photos in such a group is effectively up to the file system.

A screen that shows photos by day usually wants the latest day on top, or a burst in the order it was shot. A subclass that wants this has no clean way to get it today, so I want the order to be something it can request from either build.

The first alternative is to let the subclass sort the list before it passes it in. That does not work reliably, because buildPhotoCategoryInfo overwrites mTime with file.lastModified() inside its loop. A caller that sorts by mTime therefore sorts by the value its items arrive with, which may be stale, while the day buckets use the fresh value. The two can disagree, and the groups then come out in the wrong order again.

The second alternative is to sort the finished groups. By then mIdGroup is already set on every item from totalCount, so each item would need renumbering, and the items inside each group would need their own sort. Replacing the map with one sorted by key has a similar gap: the keys consist of the year and the padded day of year, so the days would sort, but the items within a day and their mIdGroup values would not.

So the ordering belongs between refreshing the items and bucketing them. I split the loop in buildPhotoCategoryInfo in two. The first part reads size and time from disk for every item, and the second part walks the arranged items, numbers them and puts them into their day. Because groupsByDate is insertion-ordered, walking items sorted by time makes the days come out sorted as well, and the bucketing code needs no change.

The choice itself is a small nested enum, ItemOrder, with AS_GIVEN, NEWEST_FIRST and OLDEST_FIRST. Both builds take it as a last parameter that defaults to AS_GIVEN. ScreenshotPhotoScanner and RecentDeletePhotoScanner pass only a list to the category build, and ContinuousShotScanner passes a directory and a time to the group build, so those calls still compile and get the default. An enum is clearer here than a Boolean, because there are three cases and a bare true at the call site would not say which one it means.

Equal times need a rule. Burst shots can easily share a modification time, especially where the file system stores whole seconds. A stable sort alone would fall back to the incoming order, and for listFiles that order is the very thing that is not guaranteed. I therefore compare mImagePath after mTime, ascending in both sorted orders, so the same files with the same times always give the same sequence.

The comparators read the mTime field and never ask the disk. If they called lastModified() themselves, a file touched during the sort could give inconsistent comparisons. In the category build the field has just been refreshed, and in the directory build createPhotoItemInfo supplies the items, so I expect their times to be equally current there.

Take three items in input order: a from 5 January 2024 at 09:00, b from 7 January at 12:00, and c from 5 January at 18:00. Under the present lines they get mIdGroup 0, 1 and 2, the day 2024-005 comes first with a and c, and 2024-007 follows with b. With AS_GIVEN the result is identical. With NEWEST_FIRST the arranged list is b, c, a, so their mIdGroup values are 0, 1 and 2 in that sequence, 2024-007 comes first with b, and 2024-005 follows with c and then a.

For the directory build, suppose listFiles returns z.jpg with time 1000, x.jpg with time 3000 and y.jpg with time 1000, all accepted by the category check. Today mItemList is z, x, y. With OLDEST_FIRST it becomes y, z, x, because y and z share a time and the path decides between them. The total size is the same sum in either case.

The group's own time needs a word. Each item in a day overwrites groupInfo.mTime, so the group ends up with the time of its last item. In the example that is 18:00 for 5 January today, and 09:00 under NEWEST_FIRST. I keep this rule, since the value still falls on the right day, and I extend the comment so that nobody takes the time to be the newest one. The comments about group order and about mIdGroup being the input position also need correcting, because they hold only for AS_GIVEN.

There are a few edge cases. A file that no longer exists has a lastModified() of 0, so its item lands in 1970 as before, which puts it last under NEWEST_FIRST and first under OLDEST_FIRST. A null element still throws and aborts the build, but it now does so before any item has received its mIdGroup, whereas today the items ahead of it are already numbered. The caller's list is never reordered, because sortedWith returns a new list. An empty list simply leaves both loops with nothing to do.

Tests should use a small subclass and temporary files with times set through setLastModified. They should pin the a, b, c example for all three orders, including mIdGroup and the group time. One case should give an item a misleading mTime beforehand, to prove that the time on disk decides. Another should give two files in a directory the same time and check that the path breaks the tie. A last one should check that the input list keeps its order after a sorted build.

@@ -3,7 +3,8 @@
  * subclass. buildPhotoCategoryInfo refreshes each item's size and time from disk and buckets items
  * in groupsByDate by the calendar day of last modification. It then emits one group per day with
  * summed sizes. buildPhotoGroupInfo instead builds a single group from the visible files in one
- * directory that FileClassifier gives code 4. groupsByDate is cleared at the start of every
+ * directory that FileClassifier gives code 4. Both keep the order they are given unless the
+ * subclass passes another ItemOrder. groupsByDate is cleared at the start of every
  * buildPhotoCategoryInfo call, so two overlapping calls on one instance would mix their buckets.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
@@ -18,8 +19,9 @@
 
 abstract class PhotoCategoryBuilder {
     /**
-     * Insertion-ordered, so groups come out in the order each day first appears in the input list,
-     * not sorted by date.
+     * Insertion-ordered, so groups come out in the order each day first appears among the arranged
+     * items. That is the order of the input list for [ItemOrder.AS_GIVEN], and sorted by date for
+     * the other orders.
      */
     private val groupsByDate = LinkedHashMap<String, MutableList<PhotoItemInfo>>()
 
@@ -34,22 +36,35 @@
         return info
     }
 
-    protected fun buildPhotoCategoryInfo(photoItemList: List<PhotoItemInfo?>): PhotoCategoryInfo {
+    /**
+     * Groups [photoItemList] by day. [order] applies to the day groups, to the items inside each
+     * group and to the items' mIdGroup. The passed list itself is not reordered.
+     */
+    protected fun buildPhotoCategoryInfo(
+        photoItemList: List<PhotoItemInfo?>,
+        order: ItemOrder = ItemOrder.AS_GIVEN
+    ): PhotoCategoryInfo {
         val info = PhotoCategoryInfo()
         info.mCategoryId = this.categoryId
         groupsByDate.clear()
         var idGroup = 0
         var totalCount = 0
         val calendar = Calendar.getInstance()
-        for (itemInfo in photoItemList) {
+        // All items are refreshed before they are arranged, so the order rests on the times on
+        // disk and not on the times the items came in with.
+        val refreshedItems = ArrayList<PhotoItemInfo>()
+        for (listedItem in photoItemList) {
             // Every element must be non-null: a null item throws at this dereference and aborts
             // the whole build.
-            val file = File(itemInfo!!.mImagePath)
-            itemInfo.mFileSize = file.length()
-            // The item's mIdGroup gets its position in the input list, not the index of its day
-            // group.
+            val file = File(listedItem!!.mImagePath)
+            listedItem.mFileSize = file.length()
+            listedItem.mTime = file.lastModified()
+            refreshedItems.add(listedItem)
+        }
+        for (itemInfo in order.arrange(refreshedItems)) {
+            // The item's mIdGroup gets its position among the arranged items, not the index of
+            // its day group.
             itemInfo.mIdGroup = totalCount
-            itemInfo.mTime = file.lastModified()
             calendar.setTime(Date(itemInfo.mTime))
             // key is "<year>-<day of year>", day padded to three digits
             val groupKey =
@@ -74,7 +89,8 @@
                 groupInfo.mItemList = Collections.synchronizedList(ArrayList())
                 for (groupItem in this.groupsByDate.get(key).orEmpty()) {
                     // Category and time are overwritten by each item, so the group keeps the
-                    // values of its last item.
+                    // values of its last item. That is the day's oldest item for NEWEST_FIRST and
+                    // its newest for OLDEST_FIRST.
                     groupInfo.mCategoryId = groupItem.mCategoryId
                     groupInfo.mTime = groupItem.mTime
                     groupInfo.mTotalSize += groupItem.mFileSize
@@ -99,7 +115,15 @@
         return info
     }
 
-    protected fun buildPhotoGroupInfo(imgDir: File, groupTime: Long? = null): PhotoGroupInfo {
+    /**
+     * Builds one group from the files in [imgDir], with its items arranged by [order]. For
+     * [ItemOrder.AS_GIVEN] they stay in the order of listFiles, which is not guaranteed.
+     */
+    protected fun buildPhotoGroupInfo(
+        imgDir: File,
+        groupTime: Long? = null,
+        order: ItemOrder = ItemOrder.AS_GIVEN
+    ): PhotoGroupInfo {
         val groupInfo = PhotoGroupInfo()
         groupInfo.mCategoryId = this.categoryId
         groupInfo.mItemList = Collections.synchronizedList(ArrayList())
@@ -111,17 +135,42 @@
         val lisFiles = imgDir.listFiles { file -> !file.isHidden() }
         var totalSize: Long = 0
         if (lisFiles != null) {
+            val foundItems = ArrayList<PhotoItemInfo>()
             for (file in lisFiles) {
                 if (FileClassifier.getCategoryCode(file!!.getAbsolutePath()) == 4) {
-                    val itemInfo = createPhotoItemInfo(file)
-                    groupInfo.mItemList.add(itemInfo)
-                    totalSize += itemInfo.mFileSize
+                    foundItems.add(createPhotoItemInfo(file))
                 }
+            }
+            for (itemInfo in order.arrange(foundItems)) {
+                groupInfo.mItemList.add(itemInfo)
+                totalSize += itemInfo.mFileSize
             }
         }
         groupInfo.mTotalSize = totalSize
         return groupInfo
     }
 
+    /**
+     * Order of the items in a build. The sorted orders compare mTime, and items with equal times
+     * are ordered by path so that the result is repeatable.
+     */
+    enum class ItemOrder(private val comparator: Comparator<PhotoItemInfo>?) {
+        /** Keeps the order of the input list or of the directory listing. */
+        AS_GIVEN(null),
+
+        NEWEST_FIRST(
+            compareByDescending<PhotoItemInfo> { it.mTime }.thenBy { it.mImagePath }
+        ),
+
+        OLDEST_FIRST(
+            compareBy<PhotoItemInfo> { it.mTime }.thenBy { it.mImagePath }
+        );
+
+        /** Returns the items in this order and leaves the passed list as it is. */
+        internal fun arrange(items: List<PhotoItemInfo>): List<PhotoItemInfo> {
+            return if (comparator == null) items else items.sortedWith(comparator)
+        }
+    }
+
     companion object
 }
